The tests check the shipped subject names only on the first start. When a later start falls back to the subjects stored on the device, they check only which screen opens next, not which subjects it gets. That happens after a resync with no book-store login. A fallback that passed an empty or wrong list would still pass.

Two things are wanted. The resync path should check that it carries the same subjects as the first start. There should also be a case for an offline start with the stored subjects still present, which today is covered only with the file deleted.

The first test, startFromLauncherOpensTheShippedSubjects, is the only place that compares the subject list an intent carries with the shipped asset. It reads the shipped asset with a Scanner, takes the first object's "children" array and compares the lengths. Then it walks both arrays index by index, casting each passed entry to CourseCategory and comparing names. That logic sits inline in the test and nothing else reuses it.

Two other places start the app again from the launcher. The resync part of settingsLogOutResyncRateAndKeepSwitches restarts from the launcher. The comment there says "with no book-store login the server gives nothing: the stored subjects open". The only check, though, is that the next intent's component class name equals ScrollCategoryActivity. The other place is offlineStartWithoutStoredSubjectsSaysSoAndCloses. It deletes the stored file, goes offline and expects the loading screen to finish with a "Network not available" toast.

So the stored-subjects fallback is asserted only by screen class. Suppose the fallback read the stored file badly and passed an empty list. The present resync check still sees ScrollCategoryActivity as the class name and passes. The same holds if it passed the subjects in a different order. The tests pin what the fallback opens, not what it carries.

The opposite offline case is not covered at all. We have the "file gone and offline" test, but nothing that keeps the file, goes offline and expects the app to open the stored subjects. The deleted-file test only means something next to its twin.

I want one way to read subject names from an intent and one way to read them from the shipped asset. Then every start can be compared as a plain list. I'll add a private static names(Intent) helper. It reads "courseCategoryData" as a List<?> and casts each entry to CourseCategory, the same cast the first test does today. It collects getName() into a List<String> in order. A second helper, shippedNames(), moves the Scanner and JSONArray reading out of the first test and returns the children's names in order. The comment about the "\\A" delimiter moves with it, since that is where the Scanner now lives.

In the first test, the length check and the per-index loop become one assertEquals(shippedNames(), names(subjects)). This keeps the check as strict as before. Two lists are equal only when they have the same size and the same names in the same order, which is what the loop did. It also makes a failure easier to read: JUnit prints both lists instead of stopping at the first mismatching index. The cast to CourseCategory still happens inside names, so a list holding something else still fails.

The stored file path, external storage plus "Android/data/" plus the package name plus "/user3091.txt", appears twice today, in the first test and the offline test. The new offline case needs it a third time. I'll pull it into a small storedSubjects() helper returning the File, so all three point at the same place. The first test keeps assertTrue(storedSubjects().isFile()). The deleted-file test keeps its assertTrue(storedSubjects().delete()). Both checks stay as they are; only the path expression moves.

The new test mirrors the deleted-file one and is named offlineStartWithStoredSubjectsOpensThem. It runs startToSubjects so the stored file is written, and keeps the returned intent as the reference. It asserts the stored file exists, so the case cannot pass by accident without it. Then it calls Host.offline() and builds ReaderAppLauncherActivity without a launcher intent, as the deleted-file test does. It starts the next two screens in turn and takes the intent after them. It asserts that intent targets ScrollCategoryActivity, that names(again) equals names(first), and that it equals shippedNames(). The last check probably follows from the second, since the first start already matched the asset. I still keep it, so a failure shows directly against the asset.

I considered also asserting that no "Network not available" toast appeared. ShadowToast.getTextOfLatestToast returns the latest toast from the whole run, and I do not know what the earlier screens show. That check could fail or pass for reasons unrelated to the fallback, so I leave it out. Class and names are what this case is about.

In the resync part, the subjects intent from the start of the same test is still in the local variable subjects. The restart's last nextStarted becomes a local, again. I keep the class assertion and add assertEquals(names(subjects), names(again)). I also extend the comment to say the stored subjects opened are the same ones the first start passed. The flag is false at that point, because the test switched to the plain variant before the chapter list started. The existing class check shows the launcher still reaches the subjects screen in that state. Comparing names adds no assumption about the flag beyond that.

Here is an example. The subjects test clicks "Algebra" and expects it to be sent as index 1, so the shipped list is probably ["Arithmetic", "Algebra", …]. If the resync fallback handed over an empty list, the present resync check would compare the class name ScrollCategoryActivity and pass. The new check compares ["Arithmetic", "Algebra", …] with [] and fails, naming both lists. If the fallback passed the right list, both checks pass, exactly as now.

For the first test, take the same shipped array. Today it asserts the length, then compares "Arithmetic" to passed.get(0).getName(), then "Algebra" to passed.get(1).getName(), and so on. The new line builds both lists and asserts they are equal. Any list the old loop accepted is accepted, and any list it rejected is rejected.

Nothing outside this test class changes. Host, the static helpers from Screens and the library classes are called as before. The helpers are private static, next to pages, settings and tile, so no other file can come to rely on them. The setUp and tearDown handling of the static flag stays as it is. The new test never sets the flag, so the restore in tearDown simply leaves the value it saved.

@@ -104,19 +104,11 @@
 			}
 		}));
 		assertEquals(ScrollCategoryActivity.class.getName(), subjects.getComponent().getClassName());
-		// The "\\A" delimiter makes Scanner return the whole asset as one token. The first
-		// object's "children" are the subjects, which must match the passed list name for name and
-		// in the same order.
-		JSONArray shipped = new JSONArray(new Scanner(Host.app().getAssets().open("3091/user3091.txt"), "UTF-8").useDelimiter("\\A").next())
-				.getJSONObject(0).getJSONArray("children");
-		List<?> passed = (List<?>) subjects.getSerializableExtra("courseCategoryData");
-		assertEquals(shipped.length(), passed.size());
-		for (int i = 0; i < shipped.length(); i++) {
-			assertEquals(shipped.getJSONObject(i).getString("name"), ((CourseCategory) passed.get(i)).getName());
-		}
+		// The passed list must match the shipped subjects name for name and in the same order.
+		assertEquals(shippedNames(), names(subjects));
 		// The login data is also written under the app's folder on external storage, with the same
 		// file name as the asset.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/" + Host.app().getPackageName() + "/user3091.txt").isFile());
+		assertTrue(storedSubjects().isFile());
 		assertEquals(Host.DEVICE_EMAIL, LoginLibUtils.getUserData(Host.app()).getUsername());
 		assertTrue(Host.app().getDatabasePath("dictionary.sqlite6").isFile());
 	}
@@ -127,7 +119,7 @@
 		startToSubjects();
 		// The start above runs first so the stored file exists; the delete is asserted, so a
 		// missing file fails here.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/" + Host.app().getPackageName() + "/user3091.txt").delete());
+		assertTrue(storedSubjects().delete());
 		Host.offline();
 		// This launch has no launcher intent, unlike startToSubjects.
 		Robolectric.buildActivity(ReaderAppLauncherActivity.class).setup();
@@ -137,6 +129,24 @@
 		final Activity loading = Host.start(Host.nextStarted());
 		assertTrue(Host.waitFor(() -> loading.isFinishing()));
 		assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineStartWithStoredSubjectsOpensThem() throws Exception {
+		// the stored subjects kept and no network: the loading screen falls back to them
+		Intent first = startToSubjects();
+		// Asserted, so the case cannot pass without the stored file.
+		assertTrue(storedSubjects().isFile());
+		Host.offline();
+		// Launched the same way as the offline start without stored subjects.
+		Robolectric.buildActivity(ReaderAppLauncherActivity.class).setup();
+		Host.start(Host.nextStarted());
+		Host.start(Host.nextStarted());
+		Intent again = Host.nextStarted();
+		assertEquals(ScrollCategoryActivity.class.getName(), again.getComponent().getClassName());
+		// The fallback carries the same subjects as the online start, which are the shipped ones.
+		assertEquals(names(first), names(again));
+		assertEquals(shippedNames(), names(again));
 	}
 
 	@Test
@@ -276,11 +286,14 @@
 		Intent restart = Host.nextStarted();
 		assertEquals(ReaderAppLauncherActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(map.isFinishing());
-		// with no book-store login the server gives nothing: the stored subjects open
+		// with no book-store login the server gives nothing: the stored subjects open, the same
+		// ones the first start passed
 		Host.start(restart);
 		Host.start(Host.nextStarted());
 		Host.start(Host.nextStarted());
-		assertEquals(ScrollCategoryActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		Intent again = Host.nextStarted();
+		assertEquals(ScrollCategoryActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(names(subjects), names(again));
 
 		// Log out asks first; only the positive button clears the username and goes back to the
 		// launcher.
@@ -288,6 +301,34 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(ReaderAppLauncherActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 		assertEquals("", LoginLibUtils.getUserData(Host.app()).getUsername());
+	}
+
+	/** The login data the start writes under the app's folder on external storage. */
+	private static File storedSubjects() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + Host.app().getPackageName() + "/user3091.txt");
+	}
+
+	/** The subject names an intent to the subjects screen carries, in their order. */
+	private static List<String> names(Intent subjects) {
+		List<String> names = new ArrayList<String>();
+		// Each entry is cast, so a list holding anything but subjects fails here.
+		for (Object category : (List<?>) subjects.getSerializableExtra("courseCategoryData")) {
+			names.add(((CourseCategory) category).getName());
+		}
+		return names;
+	}
+
+	/** The subject names in the shipped login data, in their order. */
+	private static List<String> shippedNames() throws Exception {
+		// The "\\A" delimiter makes Scanner return the whole asset as one token. The first
+		// object's "children" are the subjects.
+		JSONArray shipped = new JSONArray(new Scanner(Host.app().getAssets().open("3091/user3091.txt"), "UTF-8").useDelimiter("\\A").next())
+				.getJSONObject(0).getJSONArray("children");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < shipped.length(); i++) {
+			names.add(shipped.getJSONObject(i).getString("name"));
+		}
+		return names;
 	}
 
 	/** The chapter list's pages: each page's title and the books it lists. */
